Tapping the expand icon on a bill costs a complete rebind of that row, although only the expansion panel and icon change. In a list that people open and close repeatedly, this is wasted main-thread work on every tap. Toggling should refresh only the expansion part, with the rest of the row left untouched and no change fade. Every other refresh must still fill the whole row.

`toggleExpansion` flips the position in `expandedPositions` and then calls `notifyItemChanged(position)`. Without a payload, RecyclerView treats the item as completely changed, so it runs the whole of `onBindViewHolder(holder, position)`, including the button listeners, before reaching `holder.bind(bill,position)`. Only that last call matters for a toggle, because it is the step that receives the position used for expansion state. There is a second cost in the library: for a change without a payload, the default item animator normally cross-fades between two holders. One tap can therefore need a second row view, inflated or taken from the pool, just to show the same bill again.

RecyclerView has a mechanism for this case, the change payload. `toggleExpansion` passes a private marker object, `expansionPayload`, and the three-argument `onBindViewHolder` recognises it and calls only `holder.bind`. With a payload present, the default animator also reuses the current holder, so the fade disappears and no second row view is needed. I prefer this to changing the panel directly inside `toggleExpansion`. The existing comment there leaves showing, hiding and loading to the rebind, and keeping that rule means `bind` remains the single place that applies expansion state.

Take position 2, currently collapsed. Today a tap adds 2 to the set and requests a change with an empty payload list, so the complete bind runs for row 2. With the marker, the payload list holds one `expansionPayload`, and the only work is `holder.bind(bills[2], 2)`. If two taps arrive before the next layout pass, the set ends without 2 and the list may hold the marker twice. The check accepts any number of markers, so a single `bind` leaves the row collapsed.

The fallback has to be strict. RecyclerView may drop payloads when the row is not attached, and it delivers an empty list when a full change is also pending. `all` returns true for an empty list, so the `isNotEmpty()` check is essential; without it, a freshly created row would never get its text. Any unknown payload also goes to `super`, which calls the two-argument bind. On the short path, the button listeners keep the bill from the last complete bind. That is safe as long as the list changes only through `updateBills`, which is how the cart screen feeds it, and that method ends in a full refresh, which is probably the case but worth confirming.

A test should call the three-argument method with an empty list and check that the row text is filled. It should then alter a text view by hand, bind again with the toggle's payload and check that the altered text survives while the panel visibility follows the set. The constructor and `updateBills` keep their signatures, so the cart screen needs no change. The missing fade is the one visible difference, and if the screen sets its own item animator, its handling of payloads still has to be checked.

@@ -52,6 +52,9 @@
      * bills stay expanded.
      */
     private val expandedPositions = mutableSetOf<Int>()
+
+    // Change payload sent when only a row's expansion state was flipped; compared by identity.
+    private val expansionPayload = Any()
 
 
     /**
@@ -93,15 +96,16 @@
             }
             }
 
-        // Flips the row's membership in the shared set and asks RecyclerView to rebind it; that
-        // rebind, not this method, shows or hides the panel and starts the load.
+        // Flips the row's membership in the shared set and asks RecyclerView to rebind only the
+        // expansion part; that rebind, not this method, shows or hides the panel and starts the
+        // load. The payload also lets the default item animator keep this holder.
         private fun toggleExpansion(position: Int) {
             if (expandedPositions.contains(position)) {
                 expandedPositions.remove(position)
             } else {
                 expandedPositions.add(position)
             }
-            notifyItemChanged(position)
+            notifyItemChanged(position, expansionPayload)
         }
 
         // Hides both the list and the empty message while loading, then, back on the main thread,
@@ -223,8 +227,22 @@
             }
         }
         // Passes the adapter position, so expansion state lines up with the same index that
-        // updateBills rebuilds.
+        // updateBills rebuilds. An expansion-only rebind repeats just this step.
         holder.bind(bill,position)
+    }
+
+    // A toggle leaves the texts, status and buttons as they are, so only the holder's bind runs.
+    // An empty list means a full bind is needed, and any other payload is treated the same way.
+    override fun onBindViewHolder(
+        holder: BillViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === expansionPayload }) {
+            holder.bind(bills[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = bills.size
